Settings made up of several strings cannot be saved today. Passing a set of strings to `put` looks like it works, but nothing is written and the caller is not told, so the choice is gone at the next read. We want such sets to be saved through `put` like the other supported types, and to be readable again with a caller-supplied default for a missing key. Altering a set after reading it must not affect what is stored. A set holding anything but strings should still write nothing, and every existing read and write must compile and behave as before.

`put` takes a plain `Object` and chooses the editor method from the runtime type. Its chain ends at `String`, and its comment says that a null value or any type outside the five listed ones writes nothing while the commit still runs. A `Set` therefore passes the null check, matches no branch and leaves the editor empty. The signature accepts it, the call returns normally, and the value is lost.

This gap is worth closing because the platform already supports the type: `SharedPreferences` has `putStringSet` and `getStringSet` next to the scalar methods. Without them, a caller with a handful of strings has to join them into one string and pick a separator that never occurs in the data. That work belongs here, not in each screen that needs it.

On the write side I extend the existing chain with a `Set` branch instead of adding a separate write method. Callers already rely on `put` to sort out the type, and a set is simply one more type. The new branch comes last, after `String`, and none of the five scalar types is a `Set`, so every value that matches a branch today still reaches the same one.

The read side needs more care. Another `get` overload taking a `Set` default would look consistent, but the program reads `shopJson` with a bare `null` as the default. That call compiles only while a single overload accepts a reference type. With both `String` and `Set` on offer, neither is more specific than the other and the compiler rejects the call as ambiguous. So the reader gets its own name, `getStringSet`, which matches the platform method and leaves overload resolution for `get` untouched.

Generics are the next concern. At run time `value instanceof Set` says nothing about the elements, so an unchecked cast to `Set<String>` could let a set of integers into the preferences. That mistake would only surface later, as a `ClassCastException` in whatever code iterates over the result. I copy the elements through a small helper, `toStringSet`, which checks each one and returns null as soon as it meets something that is not a string. The branch then skips the write, which is what `put` already does with types it does not support. A null element fails the same `instanceof` check, so a set containing one is refused as a whole; dropping only the bad element would store something the caller never asked for.

Take `put("hidden_types", ...)` with a set of "A" and "B". Under the present lines no branch matches, nothing is stored under that key, and a previously unused key stays absent. Under the new lines the helper returns a copy with both strings, `putStringSet` receives it, and `getStringSet("hidden_types", null)` returns a set equal to the one passed in. With a set of "A" and the integer 7, today's result is that nothing is written, and that remains the result: the helper returns null and any earlier value under the key stays in place.

Reading has a trap of its own. The platform documentation says that the set returned by `SharedPreferences.getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller that reads a set, adds an entry and puts it back is doing something quite natural, so `getStringSet` here returns a fresh `HashSet`. That makes the result safe to change, and a change reaches storage only through another `put`.

Defaults follow from that. I ask the platform for the set with a null default, and if null comes back I return the caller's default as it is, null included. An empty set that was stored is not null, so it comes back as an empty set and not as the default; "nothing selected" and "never chosen" remain distinct. Element order is not kept, which is normal for a set, and the comment on the reader should say so.

Several comments would become untrue or incomplete. The overview at the top describes only the typed `get` overloads for reading. The one on `put` lists five types and would now be wrong. The one on the getters warns about reading with a different overload, and the same `ClassCastException` arises when a string is read as a set or the other way round, so the warning should speak of types instead. `java.util.HashSet` and `java.util.Set` also have to be imported.

A test should pin down the round trip for a set with two entries, the empty set against a non-empty default, and a missing key with both a null and a non-null default. It should also store a good set and then put a mixed one under the same key, checking that the good one survives. Finally, it should add an element to a returned set and read the key again, expecting the stored content to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in a private SharedPreferences file named after the package. Typed get
- * overloads read values back, put picks the editor method from the value's runtime type, and
+ * overloads read values back and getStringSet does so for sets of strings, put picks the editor
+ * method from the value's runtime type, and
  * setJson/getJson pass strings through DESUtils encryption. init must run before any other call,
  * since every method relies on the Context or the cached sp it sets.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * A null value, or a type other than Boolean, Float, Long, Integer or String, writes nothing,
-     * yet commit still runs; commit writes synchronously on the calling thread.
+     * A null value, or a type other than Boolean, Float, Long, Integer, String or a Set of strings,
+     * writes nothing, yet commit still runs; commit writes synchronously on the calling thread.
+     * A Set with any element that is not a String counts as unsupported and is skipped as a whole.
+     * Read a stored Set back with getStringSet.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
@@ -55,6 +61,11 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof String) {
                 editor.putString(key, value.toString());
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
 
@@ -62,8 +73,23 @@
     }
 
     /**
-     * Reading a key with a different overload than the one it was stored with throws
-     * ClassCastException.
+     * Copies a set whose elements are all strings. Returns null if any element is something else,
+     * null included, since such an element would only fail later in the code that reads the set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * Reading a key as a different type than the one it was stored with throws
+     * ClassCastException. This holds for every get overload and for getStringSet.
      */
     public static int get(String key, int defaultValue) {
         return getDefaultSharedPreferences().getInt(key, defaultValue);
@@ -83,6 +109,19 @@
 
     public static boolean get(String key, boolean defaultValue) {
         return getDefaultSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Not a get overload, because get(key, null) would then be ambiguous between String and Set.
+     * Returns a copy in no particular order, so changing it does not touch the stored set; a
+     * missing key returns defaultValue itself, while a stored empty set comes back empty.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getDefaultSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
